The registration page reports a visit to the tracker every time its view is built, not once per visit. Rotating the device, leaving the page for another one and coming back to it through the back stack, or restoring the app after the system killed it all rebuild the view. Each of these sends another registration page visit, so the figures overstate how many people actually reached registration. A page instance should report the registration visit once. Restored or recreated views of that same page should stay silent, and a newly opened registration page should still be reported.

Today the tracker call sits in onViewCreated. The only check is getPortalPath() == PortalPath.REGISTRATION, and then TrackDispatcher.IMPL.onRegistrationPageVisit() fires. A fragment's view is torn down and rebuilt far more often than the fragment is opened. A configuration change recreates it. Replacing the fragment while keeping it on the back stack destroys only the view, and popping back builds it again. Restoring after process death also builds it again. Every one of those passes through onViewCreated, so every one counts as a fresh registration visit. That is the gap: the report is tied to the view's lifetime rather than to the page's.

The fix is to remember on the page itself that the visit has already been reported. The memory has to cover two lifetimes. While the fragment object survives and only the view comes and goes, as on the back stack, a plain instance field is enough. The savedInstanceState passed to onViewCreated is null in that case, so I cannot rely on the bundle alone. When the fragment object itself is recreated, after a rotation without retained instances or after process death, the field starts fresh. The fact then has to travel through the saved state bundle. So I keep a private boolean field, write it in onSaveInstanceState and read it back in onCreate.

One shortcut the code invites is to check savedInstanceState != null in onViewCreated and skip the report then. That handles rotation and restore. It misses the back-stack case, where the bundle is null but the visit already happened. The field plus saved state covers all three. I restore in onCreate rather than in onViewCreated so that the flag is settled before any view is built. The check in onViewCreated then only reads the field.

Some examples. The user opens the registration portal and rotates the phone once. At present onViewCreated runs twice with PortalPath.REGISTRATION and the tracker gets two visits. With the flag, the first pass reports and sets it, onSaveInstanceState writes true, and the new instance restores true in onCreate. The second onViewCreated sends nothing, so the count is one. Another case: the user opens registration, moves to a help page that replaces it on the back stack, then presses back. Today that is two visits. Afterwards the retained fragment still holds true in its field, so it stays at one. A portal on any other path, DEPOSIT_FUNDS for instance, never reports either before or after.

A genuinely new registration page is a new fragment instance with no saved state. Its field starts false and it still reports on its first view. That is the behaviour the tracker wants. I only report once the condition is met and set the flag right after the call. A non-registration page therefore never carries a true flag in its state. That matters little, but it keeps the saved bundle honest.

Subclasses need checking. SbTechPortalFragment overrides onViewCreated and calls super.onViewCreated first, so it inherits the new behaviour without change. WebPortalFragment only touches instantiateWebViewDelegate. Neither is likely to override onCreate or onSaveInstanceState in a way that skips super. BrowserFragment probably has its own lifecycle overrides; both new methods call super first, so whatever it saves or restores keeps working. I give the bundle key a name prefixed with "portal_", which makes a clash with a parent key unlikely.

The header comment says that visiting the registration page is reported to the tracker. That is still true but now incomplete, so I adjust it to say that the report is made once per page instance. I also give the field a short comment explaining why it exists. Otherwise someone may later drop it as redundant with the path check.

A test should pin down several things. First, one onViewCreated on a registration page reports exactly once. Second, calling onViewCreated again on the same instance, as in the back-stack case, does not report. Third, a new instance created from the bundle written by onSaveInstanceState does not report on its view. Fourth, a fresh instance with no saved state does report. Finally, a non-registration path never reports in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Hosts a portal web page inside a browser fragment, with behaviour set by the presenter's portal
  * path. The deposit path gets its own web view delegate, and every other path gets the general
- * portal delegate. Visiting the registration page is reported to the tracker. Rotation follows a
- * page argument, and clearCache empties the web view's cache.
+ * portal delegate. Visiting the registration page is reported to the tracker once per page
+ * instance, so recreating or restoring its view does not count as another visit. Rotation follows
+ * a page argument, and clearCache empties the web view's cache.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -18,6 +19,19 @@
 
 public abstract class PortalFragment<P extends PortalPresenter<V>, V extends IPortalView> extends BrowserFragment<P, V, PortalBrowser> implements IPortalView {
     public static final String EMBEDDED_IN_CONTAINER = "embedded_in_container";
+    private static final String STATE_REGISTRATION_VISIT_REPORTED = "portal_registration_visit_reported";
+
+    // Set once the registration page visit has been sent to the tracker. The view is rebuilt on
+    // rotation, on return from the back stack and after state restore; none of those is a new visit.
+    private boolean mRegistrationVisitReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegistrationVisitReported = savedInstanceState.getBoolean(STATE_REGISTRATION_VISIT_REPORTED, false);
+        }
+    }
 
     @Override
     protected WebViewDelegate<P, V, PortalBrowser> instantiateWebViewDelegate() {
@@ -34,14 +48,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getPortalPath() == PortalPath.REGISTRATION) {
+        if (getPortalPath() == PortalPath.REGISTRATION && !mRegistrationVisitReported) {
             TrackDispatcher.IMPL.onRegistrationPageVisit();
+            mRegistrationVisitReported = true;
         }
 
         // When the page sits inside a container, the web view is given no extra rendering layer.
         if(getBoolArgument(EMBEDDED_IN_CONTAINER, false)){
             mWebViewDelegate.mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_VISIT_REPORTED, mRegistrationVisitReported);
     }
 
     @Override
